The DMZ screen loses or misreports unsaved edits. Any text change, even one made by the screen itself, marks the screen as modified, so typing an address and then restoring the original still triggers the discard prompt. Each resume asks the router again and overwrites whatever is in the field and switch, so leaving the app briefly, or rotating, silently throws edits away. Fix this so the screen counts as modified only while its values really differ from what the router holds. Unsaved edits should survive resume and configuration changes, and a successful save should count as the new baseline.

Right now a single boolean, `settingsModified`, decides two things: whether done sends a set request or just navigates back, and whether back asks the user to discard changes. It is set in three places. `onTextChanged` and `afterTextChanged` both set it on any text change. The switch listener sets it when `isChecked != enabled`. The only place that clears it is the get-response handler, right after `updateDMZSettings`, and that clearing has to come last because the programmatic `setText` has just set it again through the watcher.

This makes the flag a one-way latch. Once it is true, nothing but a get response can turn it back off. Say the router reports enabled true and address 192.168.1.50. The user turns the switch off: `false != true`, so the flag goes true and `enabled` becomes false. The user turns it back on: `true != false`, so the flag stays true and `enabled` becomes true again. The screen now shows exactly what the router holds, yet back opens the discard dialog, and done validates and sends an identical set request, which then triggers the restart prompt for nothing. Deleting a character from the address and typing it back behaves the same way.

The second problem is in `onResume`. Its comment already admits that fetching on every resume lets the reply overwrite unsaved edits. Take the same loaded state and have the user type 192.168.1.60, switch to another app, and come back. The resume sends a get request. The reply calls `setText("192.168.1.50")`, the handler clears the flag, and the edit is gone with no warning. Rotation is probably worse. The fragment is rebuilt with default fields, Android restores the view text and checked state, the listeners fire and mark the screen modified, and then the resume fetch overwrites everything and clears the flag again.

The root cause is that the fragment has no record of what the router actually holds. It only knows that something happened. I want a baseline, `loadedEnabled` and `loadedIpAddress`, and I want "modified" to mean that `enabled` or `ipAddress` differs from it. Once that comparison exists, the boolean field can go away and become a method, `isSettingsModified()`. It is private, so no other class depends on it. Every reader of the flag (done, back) calls the method instead, and every writer of the flag disappears. The listeners then have one job: keep `enabled` and `ipAddress` in step with the views. The switch listener becomes an unconditional `enabled = isChecked`, and the watcher only copies the text and clears the error.

I also considered keeping the latch and just skipping the fetch in `onResume` while it is set. That would stop the resume overwrite. It would not fix the revert case, and it would leave the screen blind to changes made on the router while the user edits. It also does nothing for rotation, because the latch itself is not saved. Comparing against a baseline fixes all three from the same data, so I prefer it.

The address needs care, because the field cannot show a null. Before any load, `ipAddress` is null. After `setText(null)` the watcher turns it into "". A response may also carry a null `ipaddress`. So I compare through a small `normalizeIpAddress` that maps null to "". I also store the baseline already normalized, with `loadedIpAddress` starting at "". The baseline defaults, false and "", match the field defaults, false and null. So before the first reply the screen is unmodified, and a user who edits before the reply arrives still counts as modified, as today.

`updateDMZSettings` changes the most. It first checks whether there are unsaved edits. It always moves the baseline to the response values. It writes into the views only when there were no edits. Setting the baseline before `setText` and `setChecked` matters only for readability now, since the listeners no longer touch the flag, but the order still reads correctly. In the resume example, the reply now finds 192.168.1.60 against a baseline of 192.168.1.50, so it keeps the field as it is, refreshes the baseline, and the screen stays modified. If the router itself changed to 192.168.1.60 in the meantime, the same reply makes the screen unmodified, which is the honest answer.

Because unsaved edits now stop the reply from overwriting anything, the line that cleared the flag in `onGetDMZSettingsResponseEvent` goes away, along with its comment about ordering. One behaviour does change: a user who types before the very first reply keeps that text instead of having it replaced. I think that is right, and it matches the goal of never discarding edits silently.

Rotation needs state saving. `onSaveInstanceState` stores `enabled`, `ipAddress` and both baseline values in the bundle, and `onCreateView` reads them back before the listeners are attached. Android then probably restores the switch and the text from their own saved view state. That fires the listeners, which copy the same values into the fields again, so the two sources agree. The fetch from the following resume then refreshes the baseline without touching the restored edits. The key strings are new and local to this bundle. They are not sent anywhere, so no protocol or stored format changes.

A successful set also has to move the baseline. Otherwise, once the router accepts the values, the screen would still compare them against the old ones. If the user dismisses the restart prompt and presses back, they would be asked to discard changes that are already saved. The user can still type while the progress item is showing, so reading `enabled` and `ipAddress` when the reply arrives could pick up values that were never sent. Instead I record `requestedEnabled` and `requestedIpAddress` just before `APIManager.request` and copy them into the baseline in the success branch on the UI thread. On failure the baseline stays, so the edits remain modified and the error dialog leaves them in place. The request still sends `ipAddress` exactly as before, so what the router receives does not change.

`validateSettings` is unaffected, since it reads the views directly. `showProgress` and the menu wiring stay as they are. The done branch keeps its behaviour: an unmodified screen posts the router-settings transaction, and a modified one validates and sends. The only difference is that "modified" is now accurate. The row click still toggles the switch and goes through the same listener, so that comment remains true.

Several comments become false and need rewriting. The class header says the reply clears `settingsModified` and that edits set it. The field Javadoc for the flag goes away with the field. The watcher comment about programmatic `setText` marking the screen modified is wrong now. So is the `onResume` comment about replies overwriting edits. I rewrite each of them to describe the baseline instead.

A test should pin down several things. Loading enabled true with 192.168.1.50, then toggling the switch off and on, leaves done navigating straight back without a set request. Typing 192.168.1.60 and then delivering another `GetDMZSettingsResponseEvent` with the old address keeps 192.168.1.60 in the field. A response with a null `ipaddress` followed by no edits counts as unmodified. After a successful `SetDMZSettingsResponseEvent`, back no longer prompts. After a failed one, it still does.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin view and change a router's DMZ setting, which is an on/off switch plus one host IP
  * address. Each onResume asks APIManager for the current values, and the reply comes back as an
- * EventBus event that fills both views and clears settingsModified. Edits to the switch or the
- * text set settingsModified and copy the new values into enabled and ipAddress. The done action
+ * EventBus event that records them as the loaded values and fills both views unless unsaved edits
+ * are on screen. Edits to the switch or the text copy the new values into enabled and ipAddress,
+ * and the screen counts as modified while those differ from the loaded values. The done action
  * validates those values and sends them in a set request, with a progress item shown until the
  * reply arrives. A successful set prompts for a restart before returning to router settings, and a
  * failed set shows the API error; each subscriber switches to the UI thread before touching views.
@@ -56,16 +57,15 @@
 {
     private static final String TAG = AdminSettingsRouterDMZFragment.class.getSimpleName();
 
+    private static final String STATE_ENABLED = "dmz_enabled";
+    private static final String STATE_IP_ADDRESS = "dmz_ip_address";
+    private static final String STATE_LOADED_ENABLED = "dmz_loaded_enabled";
+    private static final String STATE_LOADED_IP_ADDRESS = "dmz_loaded_ip_address";
+
     private SwitchCompat swDMZ;
     private TextInputEditText etDMZIPAddress;
     private TextInputLayout tiDMZIPAddress;
 
-    /**
-     * Set by any text change and by a switch change that differs from enabled, and cleared only
-     * after a get response is applied. It decides whether done sends a request or just leaves, and
-     * whether back asks to discard changes.
-     */
-    private boolean settingsModified;
     private MenuItem menuActionDone;
     /**
      * Both stay null until onCreateOptionsMenu runs, which is why showProgress checks for null.
@@ -79,6 +79,23 @@
     private boolean enabled;
     private String ipAddress;
 
+    /**
+     * The values last read from or accepted by the router. The screen counts as modified only
+     * while enabled or ipAddress differs from these, so reverting an edit by hand clears it.
+     * Before the first get response they hold the same defaults as enabled and ipAddress.
+     * This decides whether done sends a request or just leaves, and whether back asks to discard
+     * changes.
+     */
+    private boolean loadedEnabled;
+    private String loadedIpAddress = "";
+
+    /**
+     * The values carried by the set request in flight, which become the loaded values once the
+     * router accepts them.
+     */
+    private boolean requestedEnabled;
+    private String requestedIpAddress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -86,6 +103,17 @@
         View view = inflater.inflate(R.layout.fragment_settings_router_dmz, container, false);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+        {
+            // Restores unsaved edits and the loaded values after a configuration change; the
+            // views restore their own state afterwards, and the listeners below copy it back
+            // into enabled and ipAddress.
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+            ipAddress = savedInstanceState.getString(STATE_IP_ADDRESS);
+            loadedEnabled = savedInstanceState.getBoolean(STATE_LOADED_ENABLED);
+            loadedIpAddress = savedInstanceState.getString(STATE_LOADED_IP_ADDRESS, "");
+        }
 
         swDMZ = view.findViewById(R.id.swDMZ);
         etDMZIPAddress = view.findViewById(R.id.etDMZIPAddress);
@@ -114,14 +142,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Comparing against enabled keeps a load from counting as an edit:
-                // updateDMZSettings assigns enabled before calling setChecked, so with a loaded
-                // value of true, isChecked equals enabled and the flag stays false.
-                if (isChecked != enabled)
-                {
-                    settingsModified = true;
-                    enabled = isChecked;
-                }
+                // Every change, whether from the user, a load or restored view state, is copied
+                // into enabled; isSettingsModified compares it against the loaded value.
+                enabled = isChecked;
             }
         });
 
@@ -135,16 +158,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Programmatic setText in updateDMZSettings also reaches this watcher and marks
-                // the screen modified, which is why the get-response handler clears the flag
-                // afterwards.
-                settingsModified = true;
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-                settingsModified = true;
+                // Programmatic setText in updateDMZSettings also lands here, which only keeps
+                // ipAddress in step with the field; it does not count as an edit by itself.
                 ipAddress = s.toString();
                 // Removes any validation or invalidate-event error as soon as the text changes.
                 tiDMZIPAddress.setError(null);
@@ -187,12 +207,16 @@
             {
                 // With nothing changed, done skips the request and navigates straight back to
                 // router settings.
-                if (settingsModified)
+                if (isSettingsModified())
                 {
                     if (validateSettings())
                     {
                         APIRequest.header header = new APIRequest.header(API.SETDMZSETTINGS_REQUEST, 1);
 
+                        // Remembered so a success can adopt exactly what was sent, even if the
+                        // views change while the request is in flight.
+                        requestedEnabled = enabled;
+                        requestedIpAddress = normalizeIpAddress(ipAddress);
                         APIManager.request(new SetDMZSettingsRequest(header, enabled, ipAddress));
                         // Progress stays visible until onSetDMZSettingsResponseEvent calls
                         // showProgress(false) on either outcome.
@@ -257,8 +281,34 @@
     {
         super.onResume();
 
-        // Fetching on every resume means a reply will overwrite any unsaved edits in the views.
+        // Fetching on every resume keeps the loaded values current; unsaved edits on screen are
+        // kept by updateDMZSettings rather than overwritten.
         APIManager.request(new APIRequest(new APIRequest.header(API.GETDMZSSETTINGS_REQUEST, 1)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putString(STATE_IP_ADDRESS, ipAddress);
+        outState.putBoolean(STATE_LOADED_ENABLED, loadedEnabled);
+        outState.putString(STATE_LOADED_IP_ADDRESS, loadedIpAddress);
+    }
+
+    /**
+     * True while the switch or the address differs from the loaded values. A null address and an
+     * empty one count as the same, because the field shows both as empty.
+     */
+    private boolean isSettingsModified()
+    {
+        return enabled != loadedEnabled || !normalizeIpAddress(ipAddress).equals(loadedIpAddress);
+    }
+
+    private static String normalizeIpAddress(String address)
+    {
+        return address == null ? "" : address;
     }
 
     /**
@@ -290,11 +340,21 @@
         // A response with no dmz object leaves the current views and fields untouched.
         if (response.dmz != null)
         {
-            ipAddress = response.dmz.ipaddress;
-            etDMZIPAddress.setText(ipAddress);
-
-            enabled = response.dmz.enabled;
-            swDMZ.setChecked(enabled);
+            // Unsaved edits stay on screen; only the loaded values move, so the edits are now
+            // compared against what the router currently holds.
+            boolean keepEdits = isSettingsModified();
+
+            loadedEnabled = response.dmz.enabled;
+            loadedIpAddress = normalizeIpAddress(response.dmz.ipaddress);
+
+            if (!keepEdits)
+            {
+                ipAddress = response.dmz.ipaddress;
+                etDMZIPAddress.setText(ipAddress);
+
+                enabled = response.dmz.enabled;
+                swDMZ.setChecked(enabled);
+            }
         }
     }
 
@@ -305,7 +365,7 @@
         {
             LogManager.getInstance().log(LogLevel.VERBOSE, TAG, "Back Pressed - SettingsTransaction in Foreground");
 
-            if (settingsModified)
+            if (isSettingsModified())
             {
                 LogManager.getInstance().log(LogLevel.VERBOSE, TAG, "SettingsTransaction have been modified, prompting to discard");
 
@@ -350,9 +410,6 @@
             public void run()
             {
                 updateDMZSettings(event.getDMZSettingsResponse);
-                // This must run after updateDMZSettings, because its setText has just set the flag
-                // through the text watcher.
-                settingsModified = false;
             }
         });
     }
@@ -370,6 +427,10 @@
                 public void run()
                 {
                     showProgress(false);
+                    // The router now holds the sent values, so they become the loaded values
+                    // and only edits made after the request still count as modified.
+                    loadedEnabled = requestedEnabled;
+                    loadedIpAddress = requestedIpAddress;
                     // Returning to router settings waits for the restart prompt's callback.
                     AlertUtils.showRestartPrompt(getContext(), new Runnable()
                     {
